The list adapter that draws Attendee rows treats recycled cells in an old-fashioned way. Every time a row is shown it searches the cell for each text line, the image and the tag container again, even when the cell was only just used for another row. The two kinds of list view are bare numbers, and one long method handles both. Please make a cell's views be found once per cell, and make the handling of rows and section titles easy to follow. Rows, section titles, replacement layouts and existing subclasses must look and behave as they do now.

The adapter's getView does two unrelated jobs in one body. For an item that is not an Attendee it makes or reuses a TextView and styles it as a section title. For an Attendee it inflates or reuses a cell and fills four text lines, a font, an image and a tag container. The recycling rules of both kinds sit in the same method, so the reader has to sort out which comment about recycling belongs to which kind.

The clearer weakness is in the row half. The convertView is reused, which saves inflation, but nothing learned about it is kept. Each call to setLine runs findViewById for its own id, then getView looks up R.id.text a second time for the font, then R.id.image, then R.id.tag_container. That is seven searches of the cell's hierarchy for every row drawn, and all of them return the same views as the last time that cell was used.

A concrete row shows it. Take an Attendee with title "Keynote", subtitle "09:00 - 10:00", a null detail and a null extra, drawn in a recycled cell with subtitles allowed. Today the title and subtitle lines become visible, the other two lines are set to "" and hidden, and seven lookups happen on the way. If ten cells serve two hundred such bindings, that makes fourteen hundred lookups. With the views remembered, the same row comes out identical, and the ten cells cost six lookups each, sixty in all.

The usual Android answer is a small holder object kept on the cell, so I add a private CellViews class whose constructor does the six lookups. Its fields are named after what a row puts in them: title, subtitle, detail, extra, image and tags. Having the ids in one constructor also gives a single place that says which parts of a layout the adapter cares about.

Moving the whole list to RecyclerView would force the holder pattern, but it is far too big a step here. The class is an ArrayAdapter, and the conversation module has a MultiSelectAdapter that extends it, so the base type has to remain. A map from view to holder kept in the adapter is another option, but it would need its own care over lifetimes, while a tag lives and dies with its view.

I use the keyed form of setTag and not the plain one. The plain tag is a single slot, and a subclass or a screen probably uses it for its own purposes on some cells. Overwriting it would be a change somebody could notice. The keyed form wants an application resource id as its key, and R.id.text is one the adapter already depends on. It is worth checking that no subclass stores something else on the cell under that same key, though I think it unlikely.

The holder must not be assumed to exist on every recycled view. A subclass may inflate or wrap a cell itself and hand that to the parent's getView, and today such a view works because the ids are searched each time. So getRowView reads the tag and, when it is null, builds a holder and stores it. That one branch covers the freshly inflated cell as well as a view that arrived from elsewhere, with no separate case for convertView being null.

Replacement layouts may leave out ids, and that has to survive. findViewById returns null for a missing view, so the corresponding field in the holder is simply null. setLine keeps its early return for a null line and now receives the TextView directly in place of a root and an id. The font, the image and the tags are each guarded by a null check before they are touched, just as they are today.

Remembering the views must not turn into remembering their contents. A recycled cell still carries the previous row's text, bold title, photo and labels, so bindRow sets every one of them each time. A header row followed by an ordinary row in the same cell still goes from Typeface.DEFAULT_BOLD back to the regular font, because the typeface is assigned both ways. The tag container is still emptied before the row's labels and badges are put in, labels first.

For the image I keep the decisions in their present order and only flatten them. When showImage is false or iconMode is 0 the image is hidden and the method returns. Otherwise it is made visible, given the placeholder drawable when iconMode is above 1 or cleared when it is not, and the row's photo is loaded if its address is non-empty. An early return reads better than another level of nesting once this is a method of its own.

The section title becomes getSectionView with the same statements. The string "Day 1" still gives a bold TextView padded by 16 dp on the left and 8 dp on the other sides, and a null item still shows the text "null". I keep the instanceof TextView test on the recycled view as it is, since it is what protects that cast.

The view kinds 0 and 1 and the count 2 get names, because with two separate methods the numbers should say which kind they stand for. The values do not move, so a subclass that compares against the numbers still gets the same answers. In getView itself I go on choosing by the item's class and not by getItemViewType. A subclass could override the latter, and the choice would then start to depend on something it ignores today.

One assumption comes with the holder: the views inside a cell stay the same objects after the first binding. Code that replaced the title view inside an existing cell would now leave the adapter writing to the old one. Adding a view, such as a check box, next to the existing ones is harmless. I expect the multi-select subclass does no more than that, but its handling of the returned view should be read once before this goes in.

Tests should pin the reuse and the look together. Bind a header row and then an ordinary row to the same convertView, and check that the same view comes back, the font is regular, empty lines are gone and only the second row's tags remain. Pass in a cell that has no holder yet and check that it is filled properly. Use a layout without R.id.image and R.id.text_right to show that missing parts are skipped, and set a plain tag on a cell to show that it survives a rebind.

@@ -246,13 +246,24 @@
     /**
      * Shows Attendee rows in a cell layout (ids text, sub1, sub2, image, tag_container) and String
      * items as section headers. iconMode: 0 no image, 1 the row's image, else the placeholder
-     * drawable shown until (or instead of) the row's image.
+     * drawable shown until (or instead of) the row's image. The views of a cell are looked up once
+     * and kept with the cell while ListView recycles it.
      */
     public static class TCListObjectAdapter extends ArrayAdapter<Object> {
+
+        private static final int VIEW_TYPE_ROW = 0;
+        private static final int VIEW_TYPE_SECTION = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * The key a cell's CellViews is stored under. A keyed tag leaves the cell's plain tag free
+         * for subclasses and screens.
+         */
+        private static final int CELL_VIEWS_KEY = R.id.text;
 
         /**
          * Can be replaced with setCellLayout. A replacement layout may leave out any of the ids
-         * looked up, since getView skips views it cannot find.
+         * CellViews looks up, since bindRow skips views that were not found.
          */
         private int cellLayout = R.layout.cell_tcobject;
         private final int iconMode;
@@ -296,12 +307,12 @@
         public int getViewTypeCount() {
             // There are two kinds of view, Attendee cells and section titles, so ListView recycles
             // a view only into a position of the same kind.
-            return 2;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return getItem(position) instanceof Attendee ? 0 : 1;
+            return getItem(position) instanceof Attendee ? VIEW_TYPE_ROW : VIEW_TYPE_SECTION;
         }
 
         @Override
@@ -314,60 +325,74 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Object item = getItem(position);
-            if (!(item instanceof Attendee)) {
-                // A recycled view is reused only if it is a TextView. Other items are shown with
-                // String.valueOf, so a null item shows "null".
-                TextView section = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
-                // Padding is 8 dp at the top, bottom and right, and twice that, 16 dp, on the left
-                // to indent the title.
-                int padding = DensityUtils.dpToPx(8, getContext());
-                section.setPadding(2 * padding, padding, padding, padding);
-                section.setTypeface(Typeface.DEFAULT_BOLD);
-                section.setText(String.valueOf(item));
-                return section;
+            if (item instanceof Attendee) return getRowView((Attendee) item, convertView, parent);
+            return getSectionView(item, convertView);
+        }
+
+        private View getSectionView(Object item, View convertView) {
+            // A recycled view is reused only if it is a TextView. Items are shown with
+            // String.valueOf, so a null item shows "null".
+            TextView section = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
+            // Padding is 8 dp at the top, bottom and right, and twice that, 16 dp, on the left
+            // to indent the title.
+            int padding = DensityUtils.dpToPx(8, getContext());
+            section.setPadding(2 * padding, padding, padding, padding);
+            section.setTypeface(Typeface.DEFAULT_BOLD);
+            section.setText(String.valueOf(item));
+            return section;
+        }
+
+        private View getRowView(Attendee row, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(cellLayout, parent, false);
+            CellViews cell = (CellViews) view.getTag(CELL_VIEWS_KEY);
+            if (cell == null) {
+                // Either just inflated, or a view that a subclass made and passed in.
+                cell = new CellViews(view);
+                view.setTag(CELL_VIEWS_KEY, cell);
             }
-            Attendee row = (Attendee) item;
+            bindRow(cell, row);
+            return view;
+        }
+
+        private void bindRow(CellViews cell, Attendee row) {
             // A recycled cell keeps everything from its last row, so each line, font, image and
-            // tag below is set again for this row.
-            View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(cellLayout, parent, false);
-            setLine(view, R.id.text, row.getTitle(), true);
-            setLine(view, R.id.sub1, row.getSubtitle(), showSubtitles);
-            setLine(view, R.id.sub2, row.getDetail(), showSubtitles);
-            setLine(view, R.id.text_right, row.getExtra(), true);
-            TextView text = view.findViewById(R.id.text);
+            // tag is set again for this row.
+            setLine(cell.title, row.getTitle(), true);
+            setLine(cell.subtitle, row.getSubtitle(), showSubtitles);
+            setLine(cell.detail, row.getDetail(), showSubtitles);
+            setLine(cell.extra, row.getExtra(), true);
             // The font is set both ways, so a recycled cell that showed a header row does not keep
             // its bold title.
-            if (text != null) text.setTypeface(row.isHeader() ? Typeface.DEFAULT_BOLD : ViewHelper.Fonts.regular);
-            ImageView image = view.findViewById(R.id.image);
-            if (image != null) {
-                if (!showImage || iconMode == 0) {
-                    image.setVisibility(View.GONE);
-                } else {
-                    image.setVisibility(View.VISIBLE);
-                    // An iconMode above 1 is the drawable resource id of a placeholder; mode 1
-                    // clears any image left in a recycled cell. The row's photo, when present, is
-                    // then loaded over it.
-                    if (iconMode > 1) image.setImageResource(iconMode);
-                    else image.setImageDrawable(null);
-                    if (!StringUtils.isEmpty(row.getPhotoUrl())) ImageLoader.load(image, row.getPhotoUrl());
-                }
+            if (cell.title != null) cell.title.setTypeface(row.isHeader() ? Typeface.DEFAULT_BOLD : ViewHelper.Fonts.regular);
+            if (cell.image != null) bindImage(cell.image, row);
+            if (cell.tags != null) bindTags(cell.tags, row);
+        }
+
+        private void bindImage(ImageView image, Attendee row) {
+            if (!showImage || iconMode == 0) {
+                image.setVisibility(View.GONE);
+                return;
             }
-            ViewGroup tags = view.findViewById(R.id.tag_container);
-            if (tags != null) {
-                // Cleared first, so the tags from the cell's previous row do not pile up.
-                tags.removeAllViews();
-                for (View label : row.labels) addDetached(tags, label);
-                for (View badge : row.badges) addDetached(tags, badge);
-            }
-            return view;
+            image.setVisibility(View.VISIBLE);
+            // An iconMode above 1 is the drawable resource id of a placeholder; mode 1 clears any
+            // image left in a recycled cell. The row's photo, when present, is then loaded over it.
+            if (iconMode > 1) image.setImageResource(iconMode);
+            else image.setImageDrawable(null);
+            if (!StringUtils.isEmpty(row.getPhotoUrl())) ImageLoader.load(image, row.getPhotoUrl());
+        }
+
+        private static void bindTags(ViewGroup tags, Attendee row) {
+            // Cleared first, so the tags from the cell's previous row do not pile up.
+            tags.removeAllViews();
+            for (View label : row.labels) addDetached(tags, label);
+            for (View badge : row.badges) addDetached(tags, badge);
         }
 
         /**
          * Does nothing when the layout lacks the view. A null value is written as "", and the line
          * is shown only when it is allowed and non-empty.
          */
-        private static void setLine(View view, int id, String value, boolean show) {
-            TextView line = view.findViewById(id);
+        private static void setLine(TextView line, String value, boolean show) {
             if (line == null) return;
             line.setText(value == null ? "" : value);
             line.setVisibility(show && !StringUtils.isEmpty(value) ? View.VISIBLE : View.GONE);
@@ -379,5 +404,25 @@
             if (child.getParent() instanceof ViewGroup) ((ViewGroup) child.getParent()).removeView(child);
             parent.addView(child);
         }
+
+        /** The views of one cell that a row fills; null where the cell layout lacks the id. */
+        private static class CellViews {
+
+            final TextView title;
+            final TextView subtitle;
+            final TextView detail;
+            final TextView extra;
+            final ImageView image;
+            final ViewGroup tags;
+
+            CellViews(View view) {
+                title = view.findViewById(R.id.text);
+                subtitle = view.findViewById(R.id.sub1);
+                detail = view.findViewById(R.id.sub2);
+                extra = view.findViewById(R.id.text_right);
+                image = view.findViewById(R.id.image);
+                tags = view.findViewById(R.id.tag_container);
+            }
+        }
     }
 }
